The posted-listing screen is told which fragment to show by a bare class-name string, and nothing checks that name until the new activity is already starting. A typo, a renamed class, a missing name or a class that is not a listing-item fragment only fails later, inside the fragment manager, far from the code that built the intent. A launch that did not come through the intent factory crashes the screen the same way. Callers should be told right away when the name is unusable, and should be able to pass the fragment class itself. A bad launch intent should close the screen instead of crashing it.

Today createIntent copies whatever string it is given into the FRAGMENT_CLASS_KEY extra. On a fresh start, onCreate reads that string back and hands it straight to Fragment.instantiate, together with arguments built by ListingItemFragment.createArguments. The comment in onCreate states the contract: the named class must be a Fragment subclass with a public no-argument constructor, "or instantiate throws". The class documentation narrows it further: the screen shows a posted listing through a ListingItemFragment subclass. Nothing in the file enforces either rule. The check happens only inside Fragment.instantiate, in another activity, after the caller's startActivity has returned.

That is the weakness. The code that makes the mistake and the code that crashes are far apart. One caller takes its name from activity.getPostListingFragmentName(), so a wrong override surfaces as a crash in this screen's onCreate instead of at the call site. Worse, a class that extends Fragment but not ListingItemFragment gets through instantiate without complaint. It then receives arguments it probably does not understand, and nobody is told.

I want one place that states the contract and checks it. A private static helper, resolveFragmentClass, takes a Context and the name. It rejects a null or empty name. It loads the class with Class.forName through the context's class loader and turns ClassNotFoundException into an IllegalArgumentException. It then requires ListingItemFragment.class.isAssignableFrom, rejects abstract classes, and requires getConstructor() to succeed. That last check also turns away non-static inner classes, because their only constructor takes the outer instance. The helper returns the class as a Class<? extends ListingItemFragment>. Every failure is an IllegalArgumentException whose message names the class and the broken rule.

createIntent calls the helper before it builds the intent, so a bad name fails inside the caller's own stack. I also add a createIntent overload that takes a Class<? extends ListingItemFragment> and passes its getName() to the string version. Then a caller that knows its fragment at compile time cannot misspell it, and cannot pass an unrelated fragment at all. The existing string signature stays, so the loader callback, the click listener and the tests compile as before. The two overloads differ only in the second parameter's type, so no existing typed argument becomes ambiguous.

In onCreate the question is what to do with an intent that did not come from createIntent and fails the check. I could let it throw as it does now. But the activity cannot show anything useful without a valid fragment, and throwing only trades one crash for another. So onCreate reads the name once, runs it through the helper, calls finish() and returns when the helper throws, and otherwise passes the resolved class's name to Fragment.instantiate. The recreated path, where savedInstanceState is not null, stays untouched. The fragment manager restores that fragment itself. I keep Fragment.instantiate instead of constructing the class myself, so argument handling and any instantiation caching stay as the platform does them. The old comment about instantiate throwing becomes false and gets reworded to say the class has already been checked.

I considered checking only in onCreate and leaving createIntent alone. That would keep the crash away, but a programming error would turn into a screen that silently closes, and the caller would learn nothing. Checking in both places gives the caller a loud failure and the activity a quiet one, which is the right split. The two extra Class.forName calls per launch, one in createIntent and one in onCreate, are negligible.

Take an example. A call with "com.valrilor.eddiapp.postlisting.NoSuchStep" returns an intent today, and the new activity then dies in Fragment.instantiate with an instantiation exception wrapping ClassNotFoundException. With the helper in place, createIntent itself throws IllegalArgumentException with the message "Unknown listing fragment class com.valrilor.eddiapp.postlisting.NoSuchStep", and no activity starts. A second example is a name that refers to a plain Fragment subclass outside the ListingItemFragment hierarchy. Today it is shown with listing arguments it never reads. Now createIntent rejects it with a message saying it does not extend ListingItemFragment's full class name. A null name today goes into the extra and probably fails in instantiate. Now it is rejected up front as "No listing fragment class given".

Callers will notice the new exceptions from createIntent, but only for names that could never have worked, or that worked by accident with the wrong kind of fragment. The test that builds the intent with ListedStep.class.getName() keeps passing as long as ListedStep extends ListingItemFragment and has a public no-argument constructor. That is probably so, since this screen is built to host such steps, but it still has to be checked.

Tests should cover several cases. createIntent should throw IllegalArgumentException for a null name, an unknown name, a Fragment that is not a ListingItemFragment, and an abstract subclass. The class-taking overload should produce the same component and extras as the string version. An activity started with an intent missing FRAGMENT_CLASS_KEY should finish without adding a fragment to R.id.container, and a valid intent should still show the named fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import com.valrilor.eddiapp.net.dto.Listing;
 import com.valrilor.eddiapp.postlisting.base.ListingItemFragment;
 import com.valrilor.eddiapp.social.facebook.FacebookShareFragment;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Shows a posted listing through the ListingItemFragment subclass named in the intent.
@@ -32,8 +35,24 @@
     private static final String WAS_EDITING_KEY = "com.valrilor.eddiapp.postlist.editing";
     private static final String LIMIT_EXCEEDED_KEY = "com.valrilor.eddiapp.postlist.limit";
 
+    /**
+     * Type-safe variant of {@link #createIntent(Activity, String, Listing, int, boolean, boolean)}.
+     */
+    public static Intent createIntent(Activity activity, Class<? extends ListingItemFragment> fragmentClass,
+            Listing listing, int iconResource, boolean wasEditing, boolean limitExceeded) {
+        return createIntent(activity, fragmentClass.getName(), listing, iconResource, wasEditing, limitExceeded);
+    }
+
+    /**
+     * Builds the launch intent for this screen.
+     *
+     * @throws IllegalArgumentException if fragmentClassName does not name a concrete ListingItemFragment
+     *             subclass with a public no-argument constructor
+     */
     public static Intent createIntent(Activity activity, String fragmentClassName, Listing listing, int iconResource,
             boolean wasEditing, boolean limitExceeded) {
+        // Fail at the caller rather than later, inside the started activity.
+        resolveFragmentClass(activity, fragmentClassName);
         Intent intent = new Intent(activity, PostListListingActivity.class);
         intent.putExtra(FRAGMENT_CLASS_KEY, fragmentClassName);
         // The listing is read back with getParcelableExtra, so it travels as a Parcelable.
@@ -42,6 +61,38 @@
         intent.putExtra(WAS_EDITING_KEY, wasEditing);
         intent.putExtra(LIMIT_EXCEEDED_KEY, limitExceeded);
         return intent;
+    }
+
+    /**
+     * Resolves the fragment class named in an intent and checks the contract onCreate relies on: it must be a
+     * concrete ListingItemFragment subclass with a public no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the name is empty, unknown or does not meet the contract
+     */
+    private static Class<? extends ListingItemFragment> resolveFragmentClass(Context context,
+            String fragmentClassName) {
+        if (fragmentClassName == null || fragmentClassName.isEmpty()) {
+            throw new IllegalArgumentException("No listing fragment class given");
+        }
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(fragmentClassName, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown listing fragment class " + fragmentClassName, e);
+        }
+        if (!ListingItemFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(fragmentClassName + " does not extend "
+                    + ListingItemFragment.class.getName());
+        }
+        if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalArgumentException(fragmentClassName + " is abstract");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClassName + " has no public no-argument constructor", e);
+        }
+        return fragmentClass.asSubclass(ListingItemFragment.class);
     }
 
     @Override
@@ -69,13 +120,21 @@
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
+            // An intent that did not come through createIntent may name no class or an unusable one;
+            // close the screen instead of failing inside the fragment manager.
+            Class<? extends ListingItemFragment> fragmentClass;
+            try {
+                fragmentClass = resolveFragmentClass(this, intent.getStringExtra(FRAGMENT_CLASS_KEY));
+            } catch (IllegalArgumentException e) {
+                finish();
+                return;
+            }
             // Missing extras fall back to icon 0 and to false for both flags.
             Bundle args = ListingItemFragment.createArguments(this, (Listing) intent.getParcelableExtra(LISTING_KEY),
                     intent.getIntExtra(ICON_KEY, 0), intent.getBooleanExtra(WAS_EDITING_KEY, false),
                     intent.getBooleanExtra(LIMIT_EXCEEDED_KEY, false));
-            // The named class must be a Fragment subclass with a public no-argument constructor,
-            // or instantiate throws.
-            Fragment fragment = Fragment.instantiate(this, intent.getStringExtra(FRAGMENT_CLASS_KEY), args);
+            // resolveFragmentClass has already checked that the class can be instantiated.
+            Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
             getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
